The expense widget tests only use budgets that begin today, so today is always the first day of the first cycle. Nothing checks what the budget widget shows when a cycle is already under way, or once earlier cycles have ended, which is how a budget looks for most of its life. Please cover budgets that began on an earlier day: the spent amount, percentage and days left should follow the cycle today falls in, up to its first and last minute. Also check that picking a different budget in settings replaces the first one. Existing checks must stay.

The `budget` builder writes `startDate` as `today.format(date)`, and its parameters offer no way to change that. A caller can choose the category, the limit, the frequency type and the frequency count, but not the day on which the budget begins. Every budget built with it therefore starts today.

That leaves a real gap in what the tests can say. If the budget starts today, the current cycle is the first one and its first day is the budget's own start date. A widget that never moved on to a second cycle would show the same figures as a correct one. So would a widget that measured the days left from today instead of from the start of the cycle: the weekly case expects "7 days left" either way.

The subscription test has the same limit. Its weekly budget `b1` expects 50 of 200, and the expense of 40 dated yesterday is left out. That exclusion is right, but yesterday is before the budget exists, so it does not show that an expense from an earlier, finished cycle is dropped. It also never shows that an expense from a previous day counts when it belongs to the current cycle.

The smallest useful change is to let the builder take a start date that defaults to `today`. I put it last in the parameter list, so calls that pass their arguments by position keep their meaning, and a call that leaves it out still writes today's date. I considered a separate builder for older budgets, but it would repeat the whole JSON template for the sake of one field. I also considered passing a number of days, but a `LocalDate` fits the existing formatter directly and leaves the arithmetic at the call, where the reader needs it.

In the subscription test I let `b2`, the two-month budget on `c2`, start ten days ago, and I add an expense of 10 on `c2` dated five days ago. Suppose today is 20/05/2024. At present `b2` is written with `startDate` 20/05/2024, so an expense on 15/05/2024 would fall before the budget begins. With the earlier start, `startDate` is 10/05/2024 and the same expense lies inside the first two-month cycle. Ten days is well short of two months, so this holds on any day of the year.

The new expense must not disturb the checks on the first budget. It belongs to `c2`, whereas Food is `c1`, so the expected "25%" and "$50" stay as they are. It even makes them slightly stronger, because an expense of another category is now among the transactions while Food is displayed.

After the Food checks, the test opens the settings screen again for the same widget and clicks the second row. The present test clicks only the first row, so it cannot tell a saved choice from a widget that simply shows the first budget. Afterwards I expect "Rent", "10%", "$10" and "$100", the result pair with the same widget id, and a green bar at 10. I leave the frequency label out, because the wording for a two-month cycle does not follow from anything I have in front of me.

The rollover itself deserves its own test, with four budgets that are all limited to 100 and repeat in weeks. One started 3 days ago and is still in its first cycle. One started 7 days ago, so today opens its second cycle. One started 10 days ago and is 3 days into its second cycle. The last repeats every two weeks and started 18 days ago, so it is 4 days into its second cycle. I stay with weeks on purpose: stepping back by months from the 31st lands on a shorter month's last day, and the expected boundary would then depend on the date of the run.

For each budget I place four expenses around the boundaries of the current cycle: 1 at its first minute, 2 at its last minute, 4 one minute before it, and 8 at the moment the next cycle begins. These are distinct powers of two, so any wrong sum shows which expenses were counted. The right sum is "$3", which is "3%" of 100.

Take the budget that started 10 days ago. Its first cycle ended 3 days ago at midnight, so the expense of 4 belongs to that finished cycle and must disappear, while the 1 a minute later must count. The cycle runs until 4 days from now, hence "4 days left". A widget stuck in the first cycle would count only the 4 and show "$4". With the present builder this budget cannot be written at all, because its `startDate` would be today. The other expected values are 4 days for the budget that started 3 days ago, 7 for the one that started 7 days ago, and 10 for the two-week one.

The tests rest on some behaviour of the widget that still has to be checked. It probably treats the end of a cycle as exclusive and counts an expense that is dated later today or later in the cycle, since the expense of 2 lies in the future. If either assumption is wrong, the new test fails, and that is a question for the widget itself and not a reason to loosen the figures. The days left probably follow the calendar, as the existing "7 days left" suggests.

Two comments need to follow the change. The builder's documentation says that a budget starts today, which becomes only the default, and the opening description of the fixtures should mention earlier starts. Dates are still derived from today, so the expected figures do not depend on the day of the run. Each rollover case also carries a short description as its assertion message, because a bare mismatch inside a loop would not say which budget failed.

@@ -5,7 +5,8 @@
  * are expected to show on the next read. Settings screens are opened with configure and clicked,
  * and their result pair of code and widget id is checked before the widget is read again. The tx
  * and budget builders date every fixture from today, so amounts, percentages and period edges stay
- * the same whatever day the suite runs.
+ * the same whatever day the suite runs. A budget may also start some days before today, which puts
+ * today part way through a cycle or in a later one.
  */
 package com.solridex.habit.tracker
 
@@ -52,25 +53,30 @@
         """{"type":"$type","amount":"$amount","startDate":"${at.format(stamp)}","categoryId":"$category","accountId":"a1"$extra}"""
 
     /**
-     * A budget starting today with a quoted limit, a numeric frequencyCount and an empty endDate;
-     * the defaults make a one-week cycle.
+     * A budget with a quoted limit, a numeric frequencyCount and an empty endDate; the defaults
+     * make a one-week cycle starting today. An earlier start leaves today inside a running cycle,
+     * or in a later cycle once the first has ended.
      */
-    private fun budget(id: String, category: String, limit: Int, frequency: String = "week", count: Int = 1) =
-        """{"id":"$id","categoryId":"$category","subCategoryId":null,"limit":"$limit","startDate":"${today.format(date)}",
+    private fun budget(id: String, category: String, limit: Int, frequency: String = "week", count: Int = 1,
+        start: LocalDate = today) =
+        """{"id":"$id","categoryId":"$category","subCategoryId":null,"limit":"$limit","startDate":"${start.format(date)}",
             "endDate":"","frequencyCount":$count,"frequencyType":"$frequency"}"""
 
     @Test
     fun budgetWidgetIsLockedUntilSubscribedThenShowsTheBudgetPickedInSettings() {
-        // b1 is a weekly 200 budget on c1, and b2 is a 100 budget on c2 repeating every two
-        // months.
-        ReactTestApp.setItem("BUDGETS", "[${budget("b1", "c1", 200)},${budget("b2", "c2", 100, "month", 2)}]")
+        // b1 is a weekly 200 budget on c1 starting today, and b2 is a 100 budget on c2 repeating
+        // every two months, which started ten days ago.
+        ReactTestApp.setItem("BUDGETS", "[${budget("b1", "c1", 200)}," +
+            "${budget("b2", "c2", 100, "month", 2, today.minusDays(10))}]")
         // Budget rows show the category names stored here, which is why the settings list reads
         // Food then Rent.
         ReactTestApp.setItem("INCOME_CATEGORY", """[{"id":"c1","name":"Food","isDefault":true},{"id":"c2","name":"Rent"}]""")
         val now = today.atTime(10, 0)
-        // Only this cycle's settled expenses of the category count: 30 + 20 of 200.
+        // Only this cycle's settled expenses of the category count: 30 + 20 of 200 for Food, and
+        // for Rent the 10 of 100 spent five days ago, when its cycle had already begun.
         ReactTestApp.setItem("TRANSACTIONS", "[" + listOf(tx("expense", 30, now), tx("expense", 20, now),
-            tx("expense", 500, now, ""","isPending":true"""), tx("income", 1000, now), tx("expense", 40, now.minusDays(1))).joinToString(",") + "]")
+            tx("expense", 500, now, ""","isPending":true"""), tx("income", 1000, now), tx("expense", 40, now.minusDays(1)),
+            tx("expense", 10, now.minusDays(5), category = "c2")).joinToString(",") + "]")
         // The widget comes back subscribed but with no budget saved for it, hence the prompt.
         val id = placeLockedThenSubscribe(ExpenseBudgetCategoryWidgetProvider::class.java, R.layout.expense_budget_category_widget_layout,
             R.id.pro_text, R.id.header_container)
@@ -89,6 +95,15 @@
                 .map { text(id, it) })
         // The green bar's progress carries the same percentage as the label.
         assertEquals(25, view(id).requireViewById<ProgressBar>(R.id.progress_bar_green).progress)
+
+        // Picking another budget for the same widget replaces the first choice. Rent's cycle is
+        // already under way, so its expense from five days ago counts and Food's do not.
+        val again = configure(ExpenseBudgetCategoryConfigActivity::class.java, id)
+        again.requireViewById<LinearLayout>(R.id.budgetList).getChildAt(1).performClick()
+        assertEquals(Activity.RESULT_OK to id, result(again))
+        assertEquals(listOf("Rent", "10%", "$10", "$100"),
+            listOf(R.id.category_name, R.id.percent_text, R.id.spent_amount, R.id.budget_amount).map { text(id, it) })
+        assertEquals(10, view(id).requireViewById<ProgressBar>(R.id.progress_bar_green).progress)
     }
 
     @Test
@@ -107,6 +122,31 @@
         ReactTestApp.setItem("BUDGETS", "[]")
         assertEquals("Tap to select a budget", text(id, R.id.empty_state_text))
         assertFalse(shown(id, R.id.percent_text))
+    }
+
+    @Test
+    fun budgetCountsTheFirstAndLastMinuteOfTheCycleTodayFallsInAndNothingOutside() {
+        ReactTestApp.setItem("isSubscribed", "true")
+        // Each entry holds how many days ago the budget started, its cycle length in weeks and how
+        // many days ago the current cycle began. In turn, today is part way through the first
+        // cycle, on the first day of the second, part way through the second, and part way through
+        // the second cycle of a two-week budget.
+        val cases = listOf(Triple(3L, 1, 3L), Triple(7L, 1, 0L), Triple(10L, 1, 3L), Triple(18L, 2, 4L))
+        for ((startedAgo, weeks, cycleAgo) in cases) {
+            ReactTestApp.setItem("BUDGETS",
+                "[${budget("b1", "c1", 100, count = weeks, start = today.minusDays(startedAgo))}]")
+            val id = place(ExpenseBudgetCategoryWidgetProvider::class.java, R.layout.expense_budget_category_widget_layout)
+            ExpenseBudgetCategoryWidgetProvider.saveBudgetId(context, id, "b1")
+            val start = today.minusDays(cycleAgo).atStartOfDay()
+            val end = start.plusWeeks(weeks.toLong())
+            // Powers of two again show which expenses counted: 1 at the first minute and 2 at the
+            // last are in, while 4 a minute before and 8 at the end are out, giving 3 of 100.
+            ReactTestApp.setItem("TRANSACTIONS", "[" + listOf(tx("expense", 1, start), tx("expense", 2, end.minusMinutes(1)),
+                tx("expense", 4, start.minusMinutes(1)), tx("expense", 8, end)).joinToString(",") + "]")
+            assertEquals("started $startedAgo days ago, cycle length in weeks: $weeks",
+                listOf("3%", "$3", "$100", "${weeks * 7 - cycleAgo} days left"),
+                listOf(R.id.percent_text, R.id.spent_amount, R.id.budget_amount, R.id.days_left).map { text(id, it) })
+        }
     }
 
     @Test
